When a check in the nuke tests fails, the test stops where it is and leaves its surroundings changed. Nukes can stay disabled in the config, a listener can go on cancelling every explosion, and a primed nuke can stay in the level with its fuse burning. One failure can then make unrelated tests fail, or make them pass for the wrong reason. Each nuke test should leave the config enabled, the event bus clean and no live nuke of its own behind, whether it passes or fails. All present checks must stay as strict as they are.

Both tests touch things that outlive a single test method. The first puts a listener on NeoForge.EVENT_BUS that cancels every ExplosionEvent it sees, and the second switches NukeConfig.ENABLE_NUKE to false and later back to true. Both also end up holding an EntityIC2Explosive that lives in the level. The clean-up for all of this is written as ordinary statements in the test body, so it happens only if everything before it succeeds.

The config switch is the clearest case. The test sets ENABLE_NUKE to false, asserts that BlockNuke.prime returns null, and then sets it to true. Suppose prime ignores the switch and returns an entity. The assertNull throws, the line that sets true never executes, and the config stays at false. Any later test in the same run that primes a nuke would then probably get null and fail, although its own subject is fine. The report would show several broken tests where there is one cause.

The same example has a second leftover. The result of prime is passed straight into assertNull, so when it is unexpectedly an entity, nothing keeps a reference to it. It stays in the level with a burning fuse, and if the level is ticked by another test it can go off there. The checks for no casing and for no industrial TNT have the same shape and the same gap, so treating only the config case would be half a repair.

The listener is exposed in a narrower window. Between addListener and unregister the test sets the fuse to 1 and calls primed.tick(). If that tick throws, unregister is skipped and the veto stays on the bus. From then on every ExplosionEvent is cancelled, which is worse than a plain failure, because a test expecting no damage from a blast would pass for the wrong reason.

The chained prime completes the picture. The fuse has to lie between 37 and 111. Say it comes back as 112: today the assertTrue fails with "fuse 112", the wrench step is never reached, and a nuke with 112 ticks left remains in the level. With the new code the same assertion fails with the same text, and the nuke is discarded afterwards. With a fuse of 60 nothing differs: the check passes, the wrench removes the entity, and the clean-up finds it already removed.

I could put try and finally around each stretch, and for the config alone that would read well. For the entities it does not: the first test would need almost its whole body inside a try, with another around the tick, and the second would need one for each result of prime. Most of the text would then be indentation and nesting around checks that are not changing. A method marked @AfterEach does the job in one place, since JUnit calls it after a failed test as well as after a passing one.

For that method to reach them, the entity and the listener have to be fields instead of locals, so I make primed and veto private fields. JUnit creates a new instance of the class for each test by default, so both start as null. Even if the base class asked for a shared instance, the clean-up should stay harmless, because it skips a removed entity, and unregistering a listener that is already gone should do nothing.

In the second test each call to prime is stored in primed before the assertion looks at it. Overwriting the field from one call to the next loses nothing, because the test only gets past assertNull when the previous value was null. The chained nuke goes into the same field, so the separate local called chained is no longer needed. While I am there, the disabled case gets the message "nukes are disabled", because the two sibling checks already say which refusal they mean and this one would otherwise fail without a hint.

The clean-up always sets ENABLE_NUKE to true instead of remembering an earlier value. That is the value the second test already restores today, so a passing run ends in the same state. The set(true) in the middle of that test has to stay too, since the chained prime further down needs nukes enabled. The first test also goes through this call, which should be a no-op there, because its redstone prime probably depends on the switch being on already.

One ordering detail changes: unregister moves out of the first test's body, so the veto stays on the bus until that test's last assertion has been evaluated. Only that assertion follows the tick, and it merely reads the entity and the recorded event, so the longer stay cannot influence it. I prefer that to unregistering in two places. The guard on isRemoved() keeps discard() away from nukes that have already blown up or been defused, which is the normal outcome of both tests.

There is no separate test to write for a test class, but the behaviour can be checked by hand: narrow the fuse bounds for a moment so that the chained check fails, and look at the config and the level afterwards. What has to hold in a normal run is that every condition keeps its present values, including the fuse of 300, the range of 64 and the bounds 37 and 111. None of those expressions is loosened. Apart from the new message, only where the objects are kept and when they are taken back is different.

@@ -3,6 +3,9 @@
  * redstone or by BlockNuke.prime. Priming removes the block, empties both slots and spawns an
  * EntityIC2Explosive carrying power, radiation range and drop rate. The blast path is checked by
  * cancelling the ExplosionEvent, and a chained prime by defusing it with a wrench.
+ *
+ * A failed check must not disturb later tests, so whatever a test primes, listens to or switches
+ * off is taken back after it, whether it passed or not.
  */
 package ic2.core.block.explosive;
 
@@ -27,9 +30,37 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlockNukeTest extends ModTest {
+
+    /**
+     * The nuke the running test primed last, or null if nothing was primed. It is a field so that a
+     * live nuke can still be found after a failed check.
+     */
+    private EntityIC2Explosive primed;
+
+    /** The listener that cancels blasts, or null if the running test has not made one. */
+    private Consumer<ExplosionEvent> veto;
+
+    /**
+     * Takes back what a test may leave behind. JUnit calls this after a failed test too, so the
+     * tests themselves need no clean-up of their own.
+     */
+    @AfterEach
+    void takeBackLeftovers() {
+        // A test that fails while nukes are disabled never gets to switch them on again.
+        NukeConfig.ENABLE_NUKE.set(true);
+        // A forgotten veto would cancel the explosions of every later test.
+        if (veto != null) {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
+        // A nuke that was neither blown up nor defused would go on burning its fuse in the level.
+        if (primed != null && !primed.isRemoved()) {
+            primed.discard();
+        }
+    }
 
     /**
      * Places a nuke and puts tnt industrial TNT in its outside slot. Passing 0 leaves the casing
@@ -49,7 +80,7 @@
         // Power is read before priming, because priming empties both slots.
         float power = nuke.getNukeExplosivePower();
         level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        EntityIC2Explosive primed = level.getEntitiesOfClass(EntityIC2Explosive.class, new AABB(pos).inflate(1)).getFirst();
+        primed = level.getEntitiesOfClass(EntityIC2Explosive.class, new AABB(pos).inflate(1)).getFirst();
         // The primed load must have a fuse of 300, radiation range 64 and drop rate 0.05, with the
         // power computed above.
         assertTrue(primed.getFuse() == 300 && primed.explosivePower == power && primed.radiationRange == 64 && primed.dropRate == 0.05F);
@@ -60,15 +91,15 @@
 
         // A one-element array lets the lambda hand back the event it saw.
         ExplosionEvent[] seen = new ExplosionEvent[1];
-        Consumer<ExplosionEvent> veto = event -> {
+        veto = event -> {
             seen[0] = event;
             event.setCanceled(true);
         };
+        // takeBackLeftovers unregisters the veto, even if the tick below throws.
         NeoForge.EVENT_BUS.addListener(veto);
         // Cutting the fuse to 1 makes the next tick fire the blast.
         primed.setFuse(1);
         primed.tick();
-        NeoForge.EVENT_BUS.unregister(veto);
         // Even when cancelled, the entity is removed. The event carries the entity itself, the
         // same power and range 64.
         assertTrue(primed.isRemoved() && seen[0].entity == primed && seen[0].power == power && seen[0].radiationRange == 64);
@@ -79,24 +110,28 @@
         BlockPos pos = spot();
         // prime returns null with no casing at pos, with an empty casing, and while the config
         // disables nukes. The config is switched back on before the chained case.
-        assertNull(BlockNuke.prime(level, pos, null, false), "no casing");
+        // Each result is kept in primed first, so that a nuke primed by mistake is taken back too.
+        primed = BlockNuke.prime(level, pos, null, false);
+        assertNull(primed, "no casing");
         TileEntityNuke nuke = nuke(pos, 0);
-        assertNull(BlockNuke.prime(level, pos, null, false), "no industrial TNT");
+        primed = BlockNuke.prime(level, pos, null, false);
+        assertNull(primed, "no industrial TNT");
         nuke.outsideSlot.put(new ItemStack(Ic2Blocks.INDUSTRIAL_TNT.get(), 8));
         NukeConfig.ENABLE_NUKE.set(false);
-        assertNull(BlockNuke.prime(level, pos, null, false));
+        primed = BlockNuke.prime(level, pos, null, false);
+        assertNull(primed, "nukes are disabled");
         NukeConfig.ENABLE_NUKE.set(true);
         // A refused prime leaves the same tile with all 8 TNT in place.
         assertTrue(level.getBlockEntity(pos) == nuke && nuke.outsideSlot.get().getCount() == 8);
 
         // The chained prime must get a fuse between 37 and 111 ticks rather than 300.
-        EntityIC2Explosive chained = BlockNuke.prime(level, pos, null, true);
-        assertTrue(chained.getFuse() >= 37 && chained.getFuse() <= 111, "fuse " + chained.getFuse());
+        primed = BlockNuke.prime(level, pos, null, true);
+        assertTrue(primed.getFuse() >= 37 && primed.getFuse() <= 111, "fuse " + primed.getFuse());
         ServerPlayer player = player("sapper").player;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Ic2Items.WRENCH.get()));
         // A wrench interaction removes the primed entity and costs the wrench one point of damage.
-        chained.interact(player, InteractionHand.MAIN_HAND);
-        assertTrue(chained.isRemoved());
+        primed.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(primed.isRemoved());
         assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 }
